Every distinct ad URL that a web ad cache downloads leaves its own file in the "web-ad-cache" directory, and cacheAd never clears any of them, although only the latest ad per cache name is remembered. On a device that rotates through many ads, the directory keeps growing with pages nobody can reach. We want a cache name to drop the files of its superseded ads once they are 30 minutes old, whenever it stores a new ad. One cache name must never delete a page another still uses, even for the same URL. A failed download must remove nothing. Files left by earlier versions may stay.

Today cacheAd builds its target as a file directly in "web-ad-cache", named by buildCacheKey of the request URL. After a successful download it saves the new CachedWebAd under webViewKey, replaces the cachedAd field and writes the timestamp. The entry under webViewKey and the field each hold one ad, so the previous one is forgotten, but its file is not touched. Nothing in cacheAd deletes anything, so the directory gains a file for each new URL. The system may clear cache storage under pressure, but that is no reason to keep dead pages until then.

The awkward part is that the directory is shared. The file name depends only on the URL, so two caches with different names that fetch the same URL write to the same file. If one of them simply deleted its previous file when moving on, it could take away the page the other still has saved. A sweep of the whole shared directory by age is no better, because an ad saved by a quiet cache can be old and still be the one it hands out.

I could record the file name per cache in preferences and compare records before deleting. That needs a store that all caches share, it misses ads saved before the record existed, and a deletion that fails once would be forgotten. Giving each cache name its own directory beneath "web-ad-cache" is simpler: everything in it belongs to that name, so ownership needs no bookkeeping. I run the name through buildCacheKey as well, since that already turns a URL into something usable as a file name and a cache name could contain awkward characters. The price is that two names fetching the same URL now keep two copies, which I accept.

Deleting everything but the new file immediately would be too eager. A caller may have taken the previous ad a moment ago and still be loading its page. So I keep any file whose last modification plus cacheDuration is still later than now, and only delete those past that point. This also protects a download for the same name that is running at the same time on another thread, since its file is freshly written. The file just stored is always excluded explicitly, whatever its modification time says.

Take a cache that stores URL A at 10:00 and URL B at 10:40. Under the present lines both files remain afterwards, and C at 11:20 makes three. With the new behaviour, storing B finds A forty minutes old and deletes it, leaving only B. If B arrives at 10:10 instead, A is ten minutes old and stays; when C is stored at 10:45, A and B are 45 and 35 minutes old and both go, leaving only C.

The cleanup belongs inside the success branch, after the save and the timestamp, so a failed download leaves the older files alone just as it leaves the stamp alone. The new directory has to exist before the download starts; if it cannot be created, cacheAd returns null, the same answer as a failed download. listFiles can return null, in which case there is nothing to clean. A file that refuses deletion is met again the next time an ad is stored, because the whole directory is examined each time. Files already lying directly in "web-ad-cache" are left there on purpose: one of them may be the saved ad of some cache, and their owner cannot be told from the name. It still has to be checked that no other code expects ad files directly in that directory; CachedWebAd is given the File itself, so it probably does not care.

A test should set modification times by hand and cover an old file being deleted, a recent one surviving, and the same URL being stored again without losing its file. It should also use two cache names with a shared URL, let one move on, and confirm the other's page is still present. A last case makes the download fail and checks that an old file is still there and that cacheAd returns null.

@@ -1,8 +1,8 @@
 /*
- * Caches one web ad per cache name. cacheAd downloads the request's URL into the "web-ad-cache"
- * directory, saves a CachedWebAd under webViewKey and stamps the time, and isCacheFresh reports
- * whether that stamp is less than 30 minutes old. getCachedAd returns the last stored ad from
- * memory or from preferences.
+ * Caches one web ad per cache name. cacheAd downloads the request's URL into the cache name's own
+ * directory under "web-ad-cache", saves a CachedWebAd under webViewKey, stamps the time and
+ * deletes superseded files from that directory. isCacheFresh reports whether that stamp is less
+ * than 30 minutes old. getCachedAd returns the last stored ad from memory or from preferences.
  */
 package com.seldara.android.internal.cache;
 
@@ -23,6 +23,7 @@
      */
     private static final long cacheDuration = TimeUnit.MINUTES.toMillis(30);
     private CachedWebAd cachedAd;
+    private final String directoryName;
     private final String timestampKey;
     private final String webViewKey;
 
@@ -30,12 +31,16 @@
         super(context, adNetworkClient, name);
         this.webViewKey = name + "_web_view_ad";
         this.timestampKey = name + "_timestamp";
+        this.directoryName = BaseAdCache.buildCacheKey(name);
     }
 
     public CachedWebAd cacheAd(AdRequest adRequest) {
         CachedWebAd cachedWebAd = null;
-        File file = new File(FileUtils.getCacheDirectory(this.context, "web-ad-cache"), BaseAdCache.buildCacheKey(adRequest.url));
-        if (downloadToFile(adRequest.url, file)) {
+        // Each cache name has its own directory, so clearing old files never touches an ad that
+        // another cache name stored, even for the same URL.
+        File directory = new File(FileUtils.getCacheDirectory(this.context, "web-ad-cache"), this.directoryName);
+        File file = new File(directory, BaseAdCache.buildCacheKey(adRequest.url));
+        if ((directory.isDirectory() || directory.mkdirs()) && downloadToFile(adRequest.url, file)) {
             cachedWebAd = new CachedWebAd(adRequest, file);
         }
         if (cachedWebAd != null) {
@@ -45,8 +50,27 @@
             // The timestamp is written only after a successful download and save, so a failed
             // fetch leaves the previous freshness window in place.
             preferences.edit().putLong(this.timestampKey, System.currentTimeMillis()).apply();
+            deleteSupersededFiles(directory, file);
         }
         return cachedWebAd;
+    }
+
+    /**
+     * Deletes what earlier ads of this cache name left in its directory. A file written less than
+     * cacheDuration ago stays until a later call, because a caller may still be showing that ad.
+     */
+    private void deleteSupersededFiles(File directory, File currentFile) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.equals(currentFile) && file.lastModified() + cacheDuration <= now) {
+                // A file that cannot be deleted now is tried again when the next ad is stored.
+                file.delete();
+            }
+        }
     }
 
     public boolean isCacheFresh() {
